On the club details screen, a manager sees every member card in one flat list, in whatever order the server sends them. Pending membership requests that need approval or rejection are mixed in with sent invitations and active students. In a large club they are easy to miss, and nothing tells the manager how many are waiting.

The manager's member list should be grouped by status, with pending requests first, then open invitations, then active students, then anything else. Each group should have its own heading showing how many members it holds. Groups with no members should not appear.

When the viewer can manage the club, `onResponse` adds an invite card and then, if `activity.details.members` is not empty, a single "شاگردان" section header. After that it loops over the members in the order they arrive. For each member it builds a card with the display name, a muted line of user name and status label, and a set of buttons chosen by `member.status`. Status 0 gets approve and reject (codes 0 and 1), status 1 gets a cancel-invitation button (code 2), and status 2 gets report and end buttons (codes 3 and 4). Any other status shows only the text.

The weakness is in presentation, not behaviour. Requests that need action, the status-0 cards, land wherever the server puts them. The manager has to scan every card and read the small muted status line to find them. The header subtitle "تأیید، رد یا پایان عضویت" is fixed text and says nothing about how many cards of each kind exist. For a club near its `maxStudents` limit with a handful of new requests, the important cards can sit below a long run of active students.

What I want is a grouped rendering. Cards are placed in four buckets: status 0, status 1, status 2, and everything else. The buckets are emitted in that order, each under its own section header whose subtitle is a count. Inside a bucket the server's order is kept, so nothing is reshuffled beyond the grouping. An empty bucket produces no header at all. The outer "شاگردان" header and its subtitle stay as they are, so the section still reads as the members section, and the groups sit beneath it.

The codebase already offers two tools for this, and I considered both. One is to sort the member list by status before the existing loop. A stable sort would move pending requests to the top, but it would still give no counts and no visual break between kinds. It would also either mutate `activity.details.members` in place, which `renderAssignments` or a later listener might probably read, or need a copy anyway. The other is to put a count in the existing subtitle, for example the number of pending requests. That shows the number but leaves the cards mixed. Bucketing into separate lists and reusing `ViewFactory.createSectionHeader(activity, title, subtitle)`, which the file already calls with exactly that shape, gives both the ordering and the counts. It uses no new view helper and leaves the stored details untouched.

To keep the loop readable, I am moving the card-building body into a private instance method, `addMemberCard`. It takes one `ApiModels.ClubMember` and appends its card to `activity.binding.content`. The body is the same code as today: the same texts, sizes, button labels and action codes for `MemberActionClickListener`. Its status-by-status comment moves with it, so the codes documented there stay next to the code that assigns them. The listeners still receive the activity, the member and the same integer code, so whatever they do on tap is unchanged.

A small static method, `getMemberGroup`, maps a member to a bucket index. Statuses 0, 1 and 2 map to 0, 1 and 2, and anything else maps to 3. It uses the same `member.status == n` comparisons the current loop uses, so whatever type `status` has, it behaves exactly as the existing checks do. If a status could be null and that comparison would fail, it already fails today in the same expression. I am not adding a guard that the current code lacks.

The bucket titles go in a private constant array, `MEMBER_GROUP_TITLES`, so the number of buckets and their headings live in one place. The loop sizes its bucket list from that array. The headings are "درخواست‌های عضویت" for requests, "دعوت‌های در انتظار" for open invitations, "شاگردان فعال" for active students and "سایر اعضا" for the rest. They are written with the same `\u200c` escape the file already uses in "تمرین\u200cها". I chose fixed headings over `ViewFactory.getMemberStatusLabel` because the status labels are phrased for a single member's badge, while a group heading is plural. Each card's muted line still shows the per-member label exactly as before. The count subtitle is the group size followed by " نفر", in the same number-then-word style as the existing `assignments.size() + " تمرین"`.

Here is an example. Suppose a manager's club returns members A with status 2, B with status 0, C with status 1 and D with status 0. Today the content shows the invite card, the "شاگردان" header with "تأیید، رد یا پایان عضویت", and then cards A, B, C, D in that order. Under the new code the invite card and the "شاگردان" header are the same. Then come "درخواست‌های عضویت" with "2 نفر" over cards B and D, "دعوت‌های در انتظار" with "1 نفر" over C, and "شاگردان فعال" with "1 نفر" over A. No "سایر اعضا" header appears because that bucket is empty. The buttons on each card and their codes are identical to today's.

A second case is a member with an unexpected status such as 5. Today it appears in server order with only its name and label. Under the new code it appears at the end under "سایر اعضا" with a count, still with only its name and label, because `addMemberCard` has no button branch for it.

Edge cases:
- An empty member list still skips the whole members section, since the `isEmpty` check stays in front of the grouping.
- The assignments header and `renderAssignments()` call that follow are unchanged.
- A list with a single kind of member shows the outer header plus one group header.
- Non-managers never reach this code. Their branch only sets `sectionTitle` and renders assignments, as before.
- The swipe indicator, the early-return failure path and `onFailure` are untouched.

I need `ArrayList` and `List` from `java.util` for the buckets, so those imports come in. I write the generic types out explicitly rather than relying on inference, to stay close to the file's plain style. The class comment at the top says managers get "one card per member with status-specific buttons". That is no longer the whole story, so it needs rewording to say the cards are grouped by status under counted headers. The comment above the members block also gains a sentence about the grouping and about empty groups being skipped.

One thing to check is that the content `LinearLayout` takes several consecutive section headers without layout trouble. It already takes several section headers in the same list, the "شاگردان" header and the assignments header, so extra headers are probably fine. Another is whether anything elsewhere relies on member cards being direct children in server order. `removeAllViews` runs on every load and the listeners hold the member object itself, so probably not.

A test should pin down four things. First, given members of mixed statuses, the manager view adds the group headers in the order requests, invitations, active, other, each with the right " نفر" count. Second, cards within a group keep their relative server order. Third, empty groups add no header. Fourth, each card still wires `MemberActionClickListener` with the same codes for its status. A member list holding only status-2 members should yield the outer header, a single "شاگردان فعال" header with its count, and then the assignments header, with only their cards in between.

Callers see no API difference. The activity still constructs the callback with itself and enqueues it, and the public `activity` field and constructor are unchanged. The only user-visible change is on the manager's screen: member cards are reordered into status groups, and a counted heading appears above each non-empty group.

@@ -1,7 +1,8 @@
 /*
  * Turns the club details reply into the details screen: it stores the ClubDetails on the activity,
  * fills the header texts, sets up three action buttons by the viewer's role, and for managers
- * builds an invite card and one card per member with status-specific buttons. Every button gets a
+ * builds an invite card and one card per member, grouped by status under headers that show each
+ * group's size, with status-specific buttons. Every button gets a
  * ClubDetailsClickListener or MemberActionClickListener carrying an integer action code, and those
  * listeners decide what each tap does. Assignments are drawn last through the activity's
  * renderAssignments. Both reply paths stop the swipe-refresh indicator.
@@ -23,8 +24,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClubDetailsLoadCallback implements Callback {
     public final ClubDetailsActivity activity;
+
+    // Headings for the manager's member groups, in display order: membership requests (status 0),
+    // pending invitations (status 1), active students (status 2) and any other status.
+    private static final String[] MEMBER_GROUP_TITLES = {
+            "درخواست\u200cهای عضویت",
+            "دعوت\u200cهای در انتظار",
+            "شاگردان فعال",
+            "سایر اعضا"
+    };
 
     public ClubDetailsLoadCallback(ClubDetailsActivity activity) {
         this.activity = activity;
@@ -114,36 +127,27 @@
             invite.addView(inviteContent);
             ((LinearLayout) activity.binding.content).addView(invite);
             // The members section is skipped for an empty list, but the assignments header below
-            // is still added for managers.
+            // is still added for managers. Members are shown in status groups, requests first,
+            // each under its own header with a count; server order is kept inside a group and
+            // empty groups get no header.
             if (!activity.details.members.isEmpty()) {
                 ((LinearLayout) activity.binding.content).addView(ViewFactory.createSectionHeader(activity, "شاگردان", "تأیید، رد یا پایان عضویت"));
+                List<List<ApiModels.ClubMember>> groups = new ArrayList<List<ApiModels.ClubMember>>();
+                for (int i = 0; i < MEMBER_GROUP_TITLES.length; i++) {
+                    groups.add(new ArrayList<ApiModels.ClubMember>());
+                }
                 for (ApiModels.ClubMember member : activity.details.members) {
-                    ViewGroup memberCard = ViewFactory.createCard(activity);
-                    ViewGroup memberContent = ViewFactory.createVerticalLayout(activity, 14);
-                    memberContent.addView(ViewFactory.createTextView(activity, member.displayName, 16.0F, true));
-                    memberContent.addView(ViewFactory.createMutedText(activity, "@" + member.userName + " · " + ViewFactory.getMemberStatusLabel(member.status), 12.0F));
-                    // Status 0 gets approve and reject (codes 0 and 1), status 1 a cancel button
-                    // (code 2), status 2 report and end buttons (codes 3 and 4); any other status
-                    // shows only the name and label.
-                    if (member.status == 0) {
-                        MaterialButton approve = ViewFactory.createButton(activity, "تأیید", true);
-                        MaterialButton reject = ViewFactory.createButton(activity, "رد", false);
-                        approve.setOnClickListener(new MemberActionClickListener(activity, member, 0));
-                        reject.setOnClickListener(new MemberActionClickListener(activity, member, 1));
-                        memberContent.addView(ViewFactory.createButtonRow(activity, approve, reject));
-                    } else if (member.status == 1) {
-                        MaterialButton cancel = ViewFactory.createButton(activity, "لغو دعوت", false);
-                        cancel.setOnClickListener(new MemberActionClickListener(activity, member, 2));
-                        memberContent.addView(cancel);
-                    } else if (member.status == 2) {
-                        MaterialButton transfer = ViewFactory.createButton(activity, "کارنامه", false);
-                        MaterialButton end = ViewFactory.createButton(activity, "پایان عضویت", false);
-                        transfer.setOnClickListener(new MemberActionClickListener(activity, member, 3));
-                        end.setOnClickListener(new MemberActionClickListener(activity, member, 4));
-                        memberContent.addView(ViewFactory.createButtonRow(activity, transfer, end));
+                    groups.get(getMemberGroup(member)).add(member);
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    List<ApiModels.ClubMember> group = groups.get(i);
+                    if (group.isEmpty()) {
+                        continue;
                     }
-                    memberCard.addView(memberContent);
-                    ((LinearLayout) activity.binding.content).addView(memberCard);
+                    ((LinearLayout) activity.binding.content).addView(ViewFactory.createSectionHeader(activity, MEMBER_GROUP_TITLES[i], group.size() + " نفر"));
+                    for (ApiModels.ClubMember member : group) {
+                        addMemberCard(member);
+                    }
                 }
             }
             ((LinearLayout) activity.binding.content).addView(ViewFactory.createSectionHeader(activity, "تمرین\u200cهای باشگاه", activity.details.assignments.size() + " تمرین"));
@@ -156,10 +160,52 @@
         }
     }
 
+    // Builds one member card and appends it to the content. Status 0 gets approve and reject
+    // (codes 0 and 1), status 1 a cancel button (code 2), status 2 report and end buttons (codes 3
+    // and 4); any other status shows only the name and label.
+    private void addMemberCard(ApiModels.ClubMember member) {
+        ViewGroup memberCard = ViewFactory.createCard(activity);
+        ViewGroup memberContent = ViewFactory.createVerticalLayout(activity, 14);
+        memberContent.addView(ViewFactory.createTextView(activity, member.displayName, 16.0F, true));
+        memberContent.addView(ViewFactory.createMutedText(activity, "@" + member.userName + " · " + ViewFactory.getMemberStatusLabel(member.status), 12.0F));
+        if (member.status == 0) {
+            MaterialButton approve = ViewFactory.createButton(activity, "تأیید", true);
+            MaterialButton reject = ViewFactory.createButton(activity, "رد", false);
+            approve.setOnClickListener(new MemberActionClickListener(activity, member, 0));
+            reject.setOnClickListener(new MemberActionClickListener(activity, member, 1));
+            memberContent.addView(ViewFactory.createButtonRow(activity, approve, reject));
+        } else if (member.status == 1) {
+            MaterialButton cancel = ViewFactory.createButton(activity, "لغو دعوت", false);
+            cancel.setOnClickListener(new MemberActionClickListener(activity, member, 2));
+            memberContent.addView(cancel);
+        } else if (member.status == 2) {
+            MaterialButton transfer = ViewFactory.createButton(activity, "کارنامه", false);
+            MaterialButton end = ViewFactory.createButton(activity, "پایان عضویت", false);
+            transfer.setOnClickListener(new MemberActionClickListener(activity, member, 3));
+            end.setOnClickListener(new MemberActionClickListener(activity, member, 4));
+            memberContent.addView(ViewFactory.createButtonRow(activity, transfer, end));
+        }
+        memberCard.addView(memberContent);
+        ((LinearLayout) activity.binding.content).addView(memberCard);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.binding.swipe.setRefreshing(false);
         // A network failure only shows a message; the stored details and current views are kept.
         ClubDetailsActivity.showSnackbar(activity, activity.getString(R.string.network_error));
     }
+
+    // Maps a member to its index in MEMBER_GROUP_TITLES: statuses 0, 1 and 2 keep their own
+    // group and any other status falls into the last one.
+    private static int getMemberGroup(ApiModels.ClubMember member) {
+        if (member.status == 0) {
+            return 0;
+        } else if (member.status == 1) {
+            return 1;
+        } else if (member.status == 2) {
+            return 2;
+        }
+        return 3;
+    }
 }
